A time policy stores its daily start and end as bare numbers and leaves every question about them to the caller. Nothing says they are seconds of the day, or what an end earlier than the start means, so each screen redoes the arithmetic and night schedules are easy to get wrong. A policy should itself tell how long its daily window lasts, whether it passes midnight, whether a given time falls inside, how long until it ends or next starts, and whether it overlaps another policy's window. Existing accessors and parcelled data must stay unchanged.

The bean holds the daily schedule in two ints, startTime and endTime, and the comments beside them say only that they are the daily start time and the daily end time. The unit is missing, and so is any rule for how the two relate. The comments on the setters are just as thin: they name the property and stop there. Anyone who wants to know whether a policy applies at a given hour has to bring that knowledge along.

The unit can be settled from how the rest of the program uses the class. Callers set an end time of 86400, compare the end time with the seconds elapsed in the current day, and work out a number of hours by subtracting a start time from 86400 and dividing by 3600. So these are seconds of the day, and 86400 stands for the end of the day.

The awkward case is a window that runs through the night. Take a start of 79200 and an end of 21600, which is 22:00 to 06:00. With only the two raw numbers available today, the obvious length, end minus start, gives -57600. The obvious membership test for 01:00, which is 3600, asks whether 3600 is at least 79200 and answers no, although 01:00 is in the middle of the night window. Nothing in the class warns about either result.

I want that rule to live once, next to the fields it interprets. The base of it is the length: when the end is not before the start, it is the plain difference; otherwise it is the rest of the first day plus the part in the next. For the night example that is 86400 - 79200 + 21600, which is 28800 seconds, or eight hours. For a window from 28800 to 64800 it stays the simple 36000.

Everything else follows from the length and one small helper that folds any number of seconds into a single day. A time is inside the window when its distance after the start, folded into the day, is less than the length. For 3600 in the night example the distance is 3600 - 79200, which folds to 10800, and that is below 28800, so the answer is yes. The time left is the length minus that distance, 18000 seconds, which is exactly 01:00 to 06:00.

The alternative is the usual pair of branches, one comparison for ordinary windows and another for windows past midnight, repeated in each query. It works for membership, but the remaining time and the overlap check would need their own branches, and the whole-day window becomes a trap: from 0 to 86400 at second 0, folding the end minus the time gives 0 left instead of 86400. Measuring from the start avoids that, because the distance is 0 and the full length remains.

The end has to be either inside or outside, and I treat it as outside. With that choice, one window ending at 21600 and another starting at 21600 touch without overlapping, and a length of 28800 covers exactly 28800 distinct seconds. Existing callers seem to differ on this boundary, one comparing strictly and another allowing equality, so moving any of them to the new query needs a look at that one second. I leave the callers alone here.

Equal start and end are ambiguous: it could mean nothing or the whole day. A freshly created policy has 0 in both, and reporting that as active all day would be a bad default, while the whole day already has a clear spelling, 0 to 86400. So equal values mean an empty window. It covers no time, overlaps nothing, and has no next start, for which I return -1 because 0 already means that the window is open now.

Passing midnight deserves care too. An end of 0 with a start of 3600 has the end before the start, yet the window only reaches midnight and does not run past it. Comparing the folded start plus the length with a full day handles this: 3600 plus 82800 is 86400, which is not greater, so the answer is no. The night example gives 79200 plus 28800, which is 108000, so the answer is yes.

Two windows on a daily circle overlap when either one contains the start of the other, provided neither is empty. The night window and one from 18000 to 25200 overlap, since 18000 lies 25200 seconds after 79200 once folded, below 28800. A window from 21600 to 25200 does not, because its start is 28800 seconds after 79200. The emptiness check has to come first; otherwise an empty window whose start happens to lie inside the other would count as a clash.

These queries look at the hours alone. The week flag, the loop type, the day string and the on/off switch all affect whether a policy really runs on a given date, but the meaning of the week flag and loop type values is not something I can pin down safely from the fields. Guessing would produce answers that look authoritative and may be wrong. The comments therefore say plainly that only the daily window is considered, so a caller still applies the other conditions.

Naming matters slightly more than usual. A bean like this may be handed to a serializer that turns every getter into a property, and a computed length appearing in stored or transmitted data would be an unwelcome side effect. I have not checked which serializer is in use, so I avoid the get and is prefixes for the computed answers. There is no new instance field either, only a private static constant for the length of a day, so the object's stored state does not grow.

I also do not validate in the setters. Rejecting odd values there could break callers that fill in one end before the other, and the folding copes with 86400 as a start by treating it as midnight. The same goes for the time passed to a query: 86400 is read as 0, and a negative value counts back from midnight. What the setters do need is a stated unit, so their comments say seconds of the day and explain the special end values.

Tests should pin the night window at 79200, 86399, 0, 21599 and 21600, with only the last outside, and check the length of 28800 and the 18000 seconds left at 3600. The whole day should cover second 0 with 86400 left. Equal start and end should give length 0, no coverage, no overlap and -1 for the next start. At 75600 the night window should open in 3600 seconds, and overlap should give the same answer whichever policy is asked.

@@ -5,6 +5,9 @@
  * output list and each of its entries. The Parcel constructor reads fields in the order
  * writeToParcel writes them, ending with the list rebuilt through OutputBean.CREATOR. The fields
  * are protected, so subclasses and classes in the same package can read and set them directly.
+ * The start and end times are seconds of the day and form a daily window that includes its start
+ * and excludes its end. An end before the start means the window runs on into the next day. The
+ * window queries look at these two times only, not at the switch, week flag, day or loop type.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -23,6 +26,11 @@
 public class TimePolicyBean implements Cloneable, Parcelable {
 
     /**
+     * 一天的总秒数
+     */
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /**
      * 是否开启策略
      */
     protected boolean openFlag;
@@ -43,12 +51,13 @@
     protected int weekFlag;
 
     /**
-     * 每天开始时间
+     * 每天开始时间，单位为当天的秒数，包含该时刻
      */
     protected int startTime;
 
     /**
-     * 每天结束时间
+     * 每天结束时间，单位为当天的秒数，不包含该时刻；86400 表示当天结束，
+     * 早于开始时间表示次日结束，等于开始时间表示时间段为空
      */
     protected int endTime;
 
@@ -181,6 +190,83 @@
     };
 
     /**
+     * 每天时间段的长度，结束时间早于开始时间时按次日结束计算
+     *
+     * @return 秒数，0 表示时间段为空
+     */
+    public int durationSeconds() {
+        if (endTime >= startTime) {
+            return endTime - startTime;
+        }
+        // The rest of the first day plus the part that falls in the next day.
+        return SECONDS_PER_DAY - startTime + endTime;
+    }
+
+    /**
+     * 每天时间段是否跨越零点，恰好在零点结束不算跨越
+     */
+    public boolean crossesMidnight() {
+        return wrapToDay(startTime) + durationSeconds() > SECONDS_PER_DAY;
+    }
+
+    /**
+     * 指定时刻是否在每天时间段内，只判断时间，不判断开关、日期和循环类型
+     *
+     * @param secondOfDay 当天的秒数
+     */
+    public boolean coversTime(int secondOfDay) {
+        // Measuring from the start gives one rule for windows on either side of midnight.
+        return wrapToDay(secondOfDay - startTime) < durationSeconds();
+    }
+
+    /**
+     * 距离当前时间段结束的秒数
+     *
+     * @param secondOfDay 当天的秒数
+     * @return 剩余秒数，不在时间段内时返回 0
+     */
+    public int secondsUntilEnd(int secondOfDay) {
+        if (!coversTime(secondOfDay)) {
+            return 0;
+        }
+        return durationSeconds() - wrapToDay(secondOfDay - startTime);
+    }
+
+    /**
+     * 距离下一次时间段开始的秒数
+     *
+     * @param secondOfDay 当天的秒数
+     * @return 等待秒数，已在时间段内时返回 0，时间段为空时返回 -1
+     */
+    public int secondsUntilStart(int secondOfDay) {
+        if (durationSeconds() == 0) {
+            return -1;
+        }
+        return coversTime(secondOfDay) ? 0 : wrapToDay(startTime - secondOfDay);
+    }
+
+    /**
+     * 两个策略的每天时间段是否重叠，首尾相接不算重叠
+     *
+     * @param other 另一个策略
+     */
+    public boolean overlapsWindow(TimePolicyBean other) {
+        // An empty window overlaps nothing, even if its start lies inside the other window.
+        if (durationSeconds() == 0 || other.durationSeconds() == 0) {
+            return false;
+        }
+        return coversTime(other.startTime) || other.coversTime(startTime);
+    }
+
+    /**
+     * 将秒数折算到一天之内，结果范围为 0 到 86399
+     */
+    private static int wrapToDay(int seconds) {
+        int wrapped = seconds % SECONDS_PER_DAY;
+        return wrapped < 0 ? wrapped + SECONDS_PER_DAY : wrapped;
+    }
+
+    /**
      * 获取属性 day.
      *
      * @return day
@@ -273,7 +359,7 @@
     }
 
     /**
-     * 设置属性 endTime.
+     * 设置属性 endTime. 单位为当天的秒数，86400 表示当天结束，早于 startTime 表示次日结束
      *
      * @param endTime
      */
@@ -327,7 +413,7 @@
     }
 
     /**
-     * 设置属性 startTime.
+     * 设置属性 startTime. 单位为当天的秒数，0 表示零点
      *
      * @param startTime
      */
